The magazine grid can only be filled once, when the adapter is built. When the issue list changes, for example after a refresh brings in a new issue, the host has to throw the adapter away and build a new one. Regrouping the current adapter does not work either: the year buckets from the first pass are never emptied, and the grid list already holds header and padding cells. The adapter should accept a new set of issues and show it grouped by year, newest first, with correct padding and colours. It should also accept its own current grouped list back.

Today the constructor is the only place that fills the grid. It hands the caller's list to makeDataGroup. That method buckets every bean by mb.year into dataMap, sorts the buckets by year in descending order, calls this.list.clear(), and then writes YEAR headers, the issues and PLACER padding back into the same list object. Nothing public lets a host change the data afterwards. The fragment keeps one adapter in a field and builds it from its list, so its only option on a reload is a new GridViewAdapter.

There are two reasons the grouping cannot simply run again. First, dataMap is a field that makeDataGroup only adds to and never empties, so a second pass starts with the old buckets still full. Second, after the first pass the list is no longer a list of issues. It holds YEAR beans that carry a year, and PLACER beans that are probably left at the default year. Feeding it back in would put headers and fillers into year buckets as if they were issues.

Here is an example. Take A and B from 2015 and C from 2014. The first pass gives YEAR 2015, A, B, which is 3 cells and needs no padding. Then YEAR 2014 and C bring the count to 5, and since 5 % 3 == 2 one PLACER makes 6. Running makeDataGroup over that list again adds A, B and C a second time to buckets that already hold them. It also adds the headers and fillers, so the grid shows duplicates and a stray group for the fillers' year.

I want a public method that takes a list of issues, rebuilds the grouping from nothing and calls notifyDataSetChanged. I prefer this to making makeDataGroup public. That method's own comment already warns that the parameter and this.list must be the same object, because it clears this.list but writes into the parameter. Calling it with any other list would empty the adapter's list and fill the caller's. The new method therefore always works on the adapter's own list object. It first copies the real issues out of the incoming list into a fresh ArrayList, then clears the adapter's list, adds the copied issues back and calls makeDataGroup on that same object. This keeps the rule makeDataGroup depends on. It also lets the incoming list be the adapter's own list, because the copy is taken before anything is cleared.

While copying, the method drops any bean whose id is "YEAR" or "PLACER". A host that adds a newly fetched issue to the list it handed to the constructor, and then passes that list back, gets a clean regroup with no extra headers. I compare with "YEAR".equals(mb.id) so that an issue bean without an id is kept rather than throwing. A null argument gives an empty grid, which matches getCount treating a null list as zero cells. Inside makeDataGroup, dataMap is cleared at the start so each pass buckets only the beans it is given. The comment there is extended to say so. The constructor calls it with an empty map anyway, so its result does not change.

With the new method, passing back the grouped six-cell list from the example drops the two headers and the filler. The issues A, B and C regroup into the same six cells. Passing A, B, C and a new D from 2016 gives YEAR 2016 and D, padded with one PLACER to 3 cells. Then YEAR 2015, A and B bring it to 6, and YEAR 2014, C and one PLACER bring it to 9. yearCount is a local that starts at zero on every pass, so the headers take palette entries 0, 1 and 2 in year order again. Colours do not carry over from the previous grouping.

The caller's list still follows the adapter, because the adapter keeps writing into the object it was given. The comment on the list field is updated to say a reload rewrites that same object. The class comment gains a sentence about reloading. A test should check three things. Passing the grouped list back yields the identical sequence of ids and years. Adding an issue from a new year puts its header first and pads every group to a multiple of three. getCount afterwards equals the new list size, never the old and new counts added together.

@@ -4,7 +4,8 @@
  * that same list in display order. Each year becomes a "YEAR" header bean, followed by that year's
  * issues, then "PLACER" beans that pad the group to a multiple of three cells. getView picks a
  * layout for each row by its id. Cover and issue views are tagged with their bean so the shared
- * clicklistener can open MagaineGuideAty for real issues.
+ * clicklistener can open MagaineGuideAty for real issues. setData replaces the issues later and
+ * regroups them from scratch in the same list, then redraws the grid.
  */
 package com.obdaria.pushingx.wo.adapter;
 
@@ -46,7 +47,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the caller's ArrayList object itself, so the rewrite in makeDataGroup is visible to
-	 * the caller as well.
+	 * the caller as well. setData reuses this same object, so after a reload the caller's list
+	 * holds the new grouping too.
 	 */
 	private ArrayList<MagazineBean> list;
 	private OnItemClickListener onItemClicklistener;
@@ -143,6 +145,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the issues shown by the grid and regroups them from scratch. The real issues are
+	 * copied out of newList before anything is cleared, so newList may be a fresh list from the
+	 * caller or the list this adapter already holds; YEAR and PLACER beans from an earlier grouping
+	 * are dropped. The result is written back into the list the adapter holds and the grid is
+	 * redrawn. A null newList leaves an empty grid.
+	 */
+	public void setData(ArrayList<MagazineBean> newList) {
+		ArrayList<MagazineBean> issues = new ArrayList<MagazineBean>();
+		if (newList != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				MagazineBean mb = newList.get(i);
+				// Header and placeholder beans are rebuilt by makeDataGroup, so they are not grouped again.
+				if (!"YEAR".equals(mb.id) && !"PLACER".equals(mb.id)) {
+					issues.add(mb);
+				}
+			}
+		}
+		list.clear();
+		list.addAll(issues);
+		makeDataGroup(list);
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * One listener serves the cover and issue views of every row. It does nothing if the clicked
@@ -169,9 +195,11 @@
 
 	/**
 	 * The year grouping must run before this.list.clear(), because the parameter and this.list are
-	 * the same object. dataMap then holds the only remaining references to the beans.
+	 * the same object. dataMap then holds the only remaining references to the beans. dataMap is
+	 * emptied first, so a later grouping from setData does not keep the buckets of an earlier one.
 	 */
 	void makeDataGroup(ArrayList<MagazineBean> list) {
+		dataMap.clear();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			MagazineBean mb = list.get(i);
